Confirming the input dialog always closes it, whatever was typed. If a screen needs a non-empty name or a well-formed number, it only learns the text is wrong as the dialog is going away, so the user has to open it again and retype everything. Callers should be able to supply their own check on the typed text. When the check refuses it, the dialog should stay open with the text intact, show the caller's reason at the field, and not report the text. Dialogs that supply no check must behave as they do today, and cancel must always close.

On a confirm tap, onClick reads the field, hands the text to mCallBack if there is one, and then falls through to dismiss(). That last call is unconditional, so confirm and cancel end the same way. The callback gets the dialog and the string but returns void, so it has no means of saying that the text is unusable and the dialog should remain.

A caller can still notice bad text inside onInput, but by then the outcome is settled: dismiss() runs as soon as the callback returns. The best it can do is show a message elsewhere and open a new dialog, pre-filling the rejected text itself. For a dialog whose whole job is collecting one piece of text, that is the gap worth closing.

The obvious alternative is to let onInput return a boolean. That would break every existing implementation of InputCallback, including lambdas with a void body, and it would mix two questions: whether the text is acceptable and what to do with it. I prefer a separate one-method interface, InputValidator, set through its own builder method. InputCallback and setInputHint keep their signatures, and a caller who wants no check writes nothing new.

The validator returns a reason as a String rather than a boolean, because a dialog that merely refuses to close looks broken. With the reason in hand the builder can put it on the field with setError, which is what EditText offers for this purpose, so the layout needs no extra view. A null or empty reason means the text is accepted. Treating empty like null also avoids a refusal with nothing to read. The error popup only appears while the field has focus, so I request focus after setting it, in case the user has moved away from the field before tapping confirm.

Take a validator that returns "Name is required" for blank text, and a user who taps confirm on an empty field. Under the present lines onInput receives "" and the dialog closes. Under the new ones acceptsInput gets "", sets the reason on the field and returns false, so onClick returns before both the callback and dismiss(). If the user then types "Anna" and confirms, the validator returns null, the error is cleared, onInput receives "Anna" and the dialog closes. With no validator, the empty field still gives onInput "" and closes, exactly as now.

A few details matter here. The text is read once into a local, so the string that was checked is the one reported. It still goes out untrimmed, and a validator that cares about surrounding spaces has to trim for itself. The check sits inside the tv_confirm branch, so a cancel tap never consults it and always dismisses, even while an error is showing. A validator without a callback also works: refused text keeps the dialog open, accepted text just closes it. Clearing the error on acceptance only happens when a validator is set, so dialogs without one never have their field's error state touched.

Two comments become false and have to move with the behaviour. The header says both taps dismiss the dialog, which now holds for confirm only when the text is accepted. The remark in onClick says confirm reports the text before dismissing, and it needs to mention refusal and the early return. The setter's own comment should say that the check runs on each confirm tap, since a caller may otherwise expect it to run while the user types.

A test should pin down four cases: refused text leaves the dialog showing, sets the field's error and never calls onInput; accepted text calls onInput once with the exact string and dismisses; cancel dismisses without calling the validator; and a builder with no validator reports and dismisses for any text, including an empty one. Refusing first and accepting second on the same dialog is worth its own case, because that is the path the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Input dialog whose builder collects a title, cancel label, hint, pre-filled text and callback,
- * then applies them to the inflated layout only when show is called. Cancel and confirm taps both
- * dismiss the dialog, and confirm first hands the typed text to the callback.
+ * then applies them to the inflated layout only when show is called. A cancel tap dismisses the
+ * dialog. A confirm tap hands the typed text to the callback and dismisses too, unless an optional
+ * validator refuses the text: the dialog then stays open with the reason shown on the field.
  */
 package com.garrario.module_base.view.dialog;
 
@@ -23,6 +24,17 @@
         void onInput(BaseDialog dialog, String content);
     }
 
+    /**
+     * Checks the field's text when confirm is tapped, before the callback sees it.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the reason to show when the text is refused, or null or an empty string to
+         * accept it. The text is passed exactly as typed, without trimming.
+         */
+        String validate(String content);
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<InputDialog.Builder> {
 
@@ -36,6 +48,7 @@
         private final TextView mTvConfirm;
         private String content;
         private InputCallback mCallBack;
+        private InputValidator mValidator;
 
         /**
          * Inflates the layout and binds the views once, and routes the cancel and confirm taps to
@@ -55,13 +68,34 @@
 
         @Override
         public void onClick(View v) {
-            // Confirm reports the text before dismissing; without a callback, it simply dismisses
-            // like cancel.
+            // Confirm reports accepted text before dismissing; without a callback, it simply
+            // dismisses like cancel. Refused text is not reported and keeps the dialog open.
             if (v.getId() == R.id.tv_confirm) {
+                String input = mEditContent.getText().toString();
+                if (!acceptsInput(input))
+                    return;
                 if (mCallBack != null)
-                    mCallBack.onInput(getDialog(), mEditContent.getText().toString());
+                    mCallBack.onInput(getDialog(), input);
             }
             dismiss();
+        }
+
+        /**
+         * Returns false and shows the reason on the field when the validator refuses the text.
+         * Without a validator, every text is accepted.
+         */
+        private boolean acceptsInput(String input) {
+            if (mValidator == null)
+                return true;
+            String reason = mValidator.validate(input);
+            if (TextUtils.isEmpty(reason)) {
+                mEditContent.setError(null);
+                return true;
+            }
+            mEditContent.setError(reason);
+            // The reason only pops up while the field has focus.
+            mEditContent.requestFocus();
+            return false;
         }
 
         public Builder setCancelTitle(String cancel) {
@@ -79,6 +113,15 @@
             this.inputHint = inputHint;
             this.content = content;
             this.mCallBack= callBack;
+            return this;
+        }
+
+        /**
+         * Sets an optional check that runs on each confirm tap, not while the user types. Cancel
+         * never consults it.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.mValidator = validator;
             return this;
         }
 
